Compositing one color over another with plus only works on Color objects, which ties it to API 26. Colors held as ARGB ints or packed longs must be wrapped and unwrapped by hand, and int colors cannot be composited through it at all below API 26. plus should accept two ints or two longs directly, returning the same form, with ints usable on any API level.

The helpers here deal in ints, packed longs and Color objects, yet plus exists only for a pair of Color objects. It passes the second color as foreground and the first as background to ColorUtils.compositeColors, and it carries RequiresApi(26) because Color instances need that level. Someone holding two ARGB ints therefore has to build two objects, composite them and convert the result back, all behind a version check that int arithmetic does not need.

I want the same operation under the same name for the other two encodings. ColorUtils already has an int version of compositeColors, so the int overload can delegate to it and needs no RequiresApi. For longs I know of no direct counterpart in that class, so I wrap both with Color.valueOf, composite them as the existing overload does, and pack the result. Squeezing longs through ints would be shorter, but it would force everything into sRGB and lose wide-gamut values. Keeping the result in the first color's space avoids that.

Argument order is the easiest thing to get wrong: the library takes the foreground first, while plus takes the background first. Take 0xFF0000FF as the first color and 0x80FF0000 as the second. Today plus has no overload for two ints, so the call does not compile. With the int overload, red comes to 128, blue to 127 and alpha to 255, which is 0xFF80007F. Swapped operands would give opaque blue, 0xFF0000FF, so this pair exposes a mix-up. The same two colors packed as sRGB longs, 0xFF0000FF00000000L and 0x80FF000000000000L, should give 0xFF80007F00000000L.

A few edges matter. Two fully transparent ints give 0, since the library guards against dividing by a zero alpha. Two longs in different RGB spaces work, because the foreground is converted to the background's space first; spaces with different color models make the library throw IllegalArgumentException, and I let that through as the Color overload does. Mixing the forms is a trap: an int next to a long widens silently and picks the long overload, yet a widened int is not a packed color. Java offers no neat way to forbid that short of extra overloads, so a comment warns that both arguments must already be packed.

The Color overload keeps its signature and body, so existing calls to it resolve as before; neither primitive overload can capture a Color argument. The header comment should mention compositing, since it describes what the helpers cover. Tests should pin the int example above, an opaque second color returned unchanged, the packed sRGB example, and a long pair in two RGB spaces whose result reports the first one's space. The int test is also worth running below API 26, because availability there is half the point.

@@ -3,8 +3,9 @@
  * ARGB ints, whose channels are read with shifts and masks into 0 to 255 values. The second is
  * packed 64-bit longs (API 26), whose channels come back as floats in the color's own color space.
  * Conversions move between ints, longs, Color objects and color spaces, and a named space is first
- * resolved through ColorSpace.get. Several methods give the same result under two names, such as
- * getRed and redComponent.
+ * resolved through ColorSpace.get. The plus methods composite two colors of the same form, be it
+ * ints, longs or Color objects, and return that form. Several methods give the same result under
+ * two names, such as getRed and redComponent.
  */
 package dk.brarono;
 
@@ -57,6 +58,26 @@
         return ColorUtils.compositeColors(other, color);
     }
 
+    // Composites the second color int over the first one, on any API level.
+    @ColorInt
+    public static final int plus(@ColorInt int color, @ColorInt int other) {
+        // compositeColors takes the foreground first, so 0xFF0000FF plus 0x80FF0000 gives
+        // 0xFF80007F.
+        return ColorUtils.compositeColors(other, color);
+    }
+
+    // Composites the second packed long over the first one. Both arguments must already be packed:
+    // an int passed next to a long is widened silently and does not hold a valid color.
+    @SuppressLint("ClassVerificationFailure")
+    @RequiresApi(26)
+    public static final long plus(long color, long other) {
+        // The work is done on Color objects rather than ints, so wide gamut values are kept. The
+        // result is in the space of the first color, and two spaces with different color models
+        // make compositeColors throw IllegalArgumentException.
+        Color result = ColorUtils.compositeColors(Color.valueOf(other), Color.valueOf(color));
+        return result.pack();
+    }
+
     @SuppressLint("ClassVerificationFailure")
     @NotNull
     @RequiresApi(26)
